The message adapter can only take a whole new list through setMessages. Loading a page of older history, adding a newly received message, dropping a deleted one or showing a changed send or playback state therefore means resetting the entire list. That makes the view jump: prepended history pushes the rows being read off screen, and new messages never follow the bottom on their own. The adapter should support these incremental changes directly. Reading position should stay put when history arrives, new messages should follow the bottom only when the reader is already there, and a single changed message should redraw only its own row.

Right now the adapter knows one way of receiving data. setMessages stores the caller's list itself and calls notifyDataSetChanged, and its comment says later changes to that list only reach the rows after another notify. Everything else in the class serves showing that list. getItem reads from it, getView creates or reuses a row provider and pushes the settings into it, and the Handler runs delayed jumps to the bottom or to a position. Nothing in the adapter knows what kind of change just happened to the list, so it cannot react to it.

In a chat screen the common changes are small and have a direction. A page of older history goes in at the front. A new message goes at the end. A message is deleted. A message's state changes in place. Handling each of them as a full reset has visible costs. When a caller adds twenty older messages at the front and resets, the ListView keeps its first visible position as a number. Say that position was 5 with the top row 30 pixels above the edge. After the reset, position 5 is an older message the user has never seen, and the rows they were reading now sit twenty rows lower. When a new message arrives at the end, nothing scrolls unless the caller also asks for scrollToBottomDelayed. If it always asks, a reader scrolled back into history gets yanked to the bottom.

I want the adapter to own these operations because it is the one place that has both the data and the ListView. That makes it the right place to record the scroll state just before the change and restore it afterwards. Leaving this to each caller would repeat the same ListView bookkeeping wherever messages are loaded. The adapter already holds listView and already scrolls it through the Handler, so this is a natural extension of its job.

The first design question is the shared list. setMessages deliberately keeps the caller's list, and I must not change that for existing callers. Yet the new operations need to modify a list. If they wrote into the caller's list, an unmodifiable list would throw, and the caller's own data would change behind its back. I will therefore add a flag that tells whether the adapter has its own copy. The first incremental operation copies the current list into an ArrayList, or starts an empty one when nothing was set, and sets the flag. setMessages clears the flag, so handing over a new list restores the old sharing behaviour exactly. The comment on setMessages has to say that sharing holds only until an incremental method takes a copy. The class header also gets a sentence about the new operations.

For appending, the rule is to follow the bottom only if the last message row was on screen before the change. A small helper compares listView.getLastVisiblePosition() with listView.getCount() - 1 - listView.getFooterViewsCount(). That way a footer does not make the reader look scrolled up. For an empty list with no footer, the count is 0, so the bound is -1. The last visible position is also -1, so the check is true and the first messages follow the bottom. Take 30 message rows with row 29 visible: appending three messages triggers scrollToBottomDelayed. With row 15 as the last visible one, nothing scrolls. I reuse scrollToBottomDelayed rather than setting the selection directly, so that a burst of appended messages collapses into a single jump, as the Handler already arranges.

Prepending is the harder case. Before changing the list, I take the first visible position and listView.getHeaderViewsCount(). The anchor is the larger of the two, so a visible header such as a loading row never becomes the anchor. I read the anchor child's getTop() as the pixel offset, falling back to 0 if that child does not exist. After inserting at index 0 and notifying, I call listView.setSelectionFromTop(anchor + older.size(), offset). In the earlier example with no headers, first position 5 and offset -30, adding twenty messages leads to setSelectionFromTop(25, -30). The same message stays at the same pixel height. With one header and first visible position 0, the anchor becomes 1. If that row's top is 40, the call is setSelectionFromTop(21, 40).

If the list was empty before the prepend, there is no row to anchor to. Loading a first page of history should then show the newest end, so that case calls scrollToBottomDelayed instead. A pending delayed jump that the caller requested earlier still fires after the anchor is set. I leave it that way on purpose, since an explicit request should win over the automatic anchor.

Removal and in-place changes share an index lookup through messages.indexOf. Removing a message that is not in the list returns false and leaves everything untouched. Otherwise the message is removed from the adapter's own copy and the list is notified. Refreshing a single message does not notify at all. It converts the message index into a child index by adding the header count and subtracting the first visible position. If the result falls outside 0 to getChildCount() - 1, the row is off screen and getView binds it fresh once it scrolls back. Otherwise the row's tag holds its provider, as the class already arranges, and I rebind it in place.

For that rebind to look the same as a normal bind, I move the four pushes from getView into a private bindRow method: timestamp flag, user id, selectable flag, then bindView with listener and style. getView calls it at the same point, so its behaviour and order stay the same, and refreshMessage uses the same method. I check the tag with instanceof before casting, so a row built some other way is skipped rather than crashing.

Replacing a message, for example when a sent message comes back in its final form, needs one more check. A recycled row's provider only fits messages of its view type. So I compare getItemViewType at that index before and after the swap. If the type is unchanged, the visible row is rebound in place through refreshMessage. If it differs, a full notifyDataSetChanged lets the ListView pick a matching row. A null replacement or an unknown old message returns false.

I am not making setMessages copy the list. That would be simpler, but it would break the documented contract that callers rely on when they mutate their own list and notify. I also avoid mixing the anchor logic into the Handler, because prepending must restore the position in the same pass as the notify, not 100 ms later, or the jump would flash on screen.

A test should cover several cases. After setMessages followed by appendMessages, the caller's original list must be unchanged and a later setMessages must share again. appendMessages must scroll only when the last row was visible. prependMessages must call setSelectionFromTop with anchor plus the added count and the anchor's top, including when a header is the first visible row. removeMessage and replaceMessage must return false for unknown messages. refreshMessage must be a no-op for off-screen rows and must rebind the tagged provider for visible ones. Empty or null batches for append and prepend return immediately without notifying.

@@ -5,6 +5,9 @@
  * types are shifted above the built-in range. Settings such as the timestamp flag, user id,
  * selectable flag, listener and style are stored here and pushed into the provider on every
  * getView. Delayed scroll requests go through a Handler, so repeated requests collapse into one.
+ * Besides replacing the whole list, callers can append newer messages, prepend older history,
+ * remove or replace a single message or rebind one visible row; the adapter then keeps the
+ * reader's place, following the bottom only when the last row was already on screen.
  */
 package app.chat;
 
@@ -27,6 +30,7 @@
 import com.norviza.clubprogram.easemob.widget.EaseChatMessageList;
 import com.norviza.clubprogram.entiy.club.MemberData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,11 @@
     private EaseChatMessageList.MessageListener listener;
     private EaseMessageListItemStyle itemStyle;
     private List<MemberData> members;
+    /**
+     * True once the adapter has copied the caller's list so that it can change it itself. Only the
+     * incremental update methods make that copy; setMessages hands the list back to the caller.
+     */
+    private boolean ownsMessages = false;
 
     /**
      * 是否显示时间戳
@@ -123,6 +132,21 @@
         return null;
     }
 
+    /**
+     * Returns a list that this adapter may change. The first incremental update copies the list
+     * given to setMessages, so the caller's own list is never modified and may even be
+     * unmodifiable.
+     */
+    private List<AdapterMessage> ownMessages() {
+        if (!ownsMessages) {
+            messages = messages == null
+                    ? new ArrayList<AdapterMessage>()
+                    : new ArrayList<AdapterMessage>(messages);
+            ownsMessages = true;
+        }
+        return messages;
+    }
+
     public void scrollToPositionDelayed(int to) {
         // Drops any earlier pending jump so that only the latest target fires, 100 ms after the
         // last call.
@@ -137,6 +161,15 @@
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 100);
 
+    }
+
+    /**
+     * Whether the last message row is currently on screen. Footer views are not counted, and an
+     * empty list counts as showing its end, so the first messages follow the bottom.
+     */
+    private boolean isShowingLastRow() {
+        int lastRow = listView.getCount() - 1 - listView.getFooterViewsCount();
+        return listView.getLastVisiblePosition() >= lastRow;
     }
     public void cancelPendingScroll() {
         if (handler != null) {
@@ -200,11 +233,19 @@
         }
         // These values are pushed on every bind, so reused rows also pick up any setting that
         // changed since the row was created.
+        bindRow(itemProvider, message, position);
+        return convertView;
+    }
+
+    /**
+     * Pushes the current settings into a row provider and binds the message. Shared by getView and
+     * refreshMessage so that a row rebound in place looks the same as one built by the ListView.
+     */
+    private void bindRow(MessageItemProvider itemProvider, AdapterMessage message, int position) {
         itemProvider.setShowTimestamp(showTimestamp);
         itemProvider.setUserId(userId);
         itemProvider.setSelectable(selectable);
         itemProvider.bindView(message,position,listener,itemStyle);
-        return convertView;
     }
 
     @Override
@@ -225,9 +266,52 @@
 
     public void setMessages(List<AdapterMessage> messages) {
         // Keeps the caller's list itself rather than a copy. Later changes to that list reach the
-        // rows only after another notifyDataSetChanged.
+        // rows only after another notifyDataSetChanged, and only until one of the incremental
+        // update methods below switches the adapter to its own copy.
         this.messages = messages;
+        ownsMessages = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer messages after the current ones. When the last row was on screen before the call,
+     * the list follows to the new bottom; otherwise the reader stays where they are.
+     */
+    public void appendMessages(List<AdapterMessage> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        boolean followBottom = isShowingLastRow();
+        ownMessages().addAll(newer);
+        notifyDataSetChanged();
+        if (followBottom) {
+            scrollToBottomDelayed();
+        }
+    }
+
+    /**
+     * Adds older messages before the current ones, for example a page of history. The message row
+     * at the top of the screen keeps its place and pixel offset, so the list does not jump. If no
+     * message was shown before, the list goes to the bottom instead.
+     */
+    public void prependMessages(List<AdapterMessage> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = getCount() == 0;
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        // A visible header is never the anchor; the first message row below it is.
+        int anchor = Math.max(first, headers);
+        View anchorView = listView.getChildAt(anchor - first);
+        int offset = anchorView == null ? 0 : anchorView.getTop();
+        ownMessages().addAll(0, older);
+        notifyDataSetChanged();
+        if (wasEmpty) {
+            scrollToBottomDelayed();
+        } else {
+            listView.setSelectionFromTop(anchor + older.size(), offset);
+        }
     }
 
     public void setUserId(String userId) {
@@ -238,4 +322,59 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Removes one message and redraws the list. Returns false, leaving the list as it is, when the
+     * message is not in it.
+     */
+    public boolean removeMessage(AdapterMessage message) {
+        int index = messages == null ? -1 : messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        ownMessages().remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a new message in the place of an old one, for example when a sent message comes back
+     * in its final form. A row of the same view type is rebound in place; a different view type
+     * redraws the list so that the ListView picks a matching row. Returns false when the old
+     * message is not in the list or the replacement is null.
+     */
+    public boolean replaceMessage(AdapterMessage old, AdapterMessage replacement) {
+        int index = messages == null ? -1 : messages.indexOf(old);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+        int oldType = getItemViewType(index);
+        ownMessages().set(index, replacement);
+        if (getItemViewType(index) == oldType) {
+            refreshMessage(replacement);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of one message in place, for example after its send or playback state
+     * changed, without redrawing the whole list. Does nothing when the message is not in the list
+     * or its row is off screen, since getView binds it afresh once it scrolls into view.
+     */
+    public void refreshMessage(AdapterMessage message) {
+        int index = messages == null ? -1 : messages.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        int child = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (child < 0 || child >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(child).getTag();
+        if (tag instanceof MessageItemProvider) {
+            bindRow((MessageItemProvider) tag, message, index);
+        }
+    }
+
 }
